The subject analysis screen always titles itself as the math analysis, whatever subject it is opened for. The screen already takes a subjectId, but a caller has no way to tell it which subject name to show.

Callers should be able to pass an optional "subjectName" extra so that the title reads as that subject's analysis. When no name is passed, or the name is blank, today's title should stay. The name should also travel on to the detail screen along with the subject id.

The screen reads its subject from the launching intent. getIntentdata pulls subjectId out of the extras with Bundle.getInt and stores it, and the background calculation and the detail intent both use that id. Nothing in the intent affects the title, though. The title is probably set once to a fixed "数学分析" while the views are bound, before the extras are read. So a launch for any subject other than math shows a misleading heading above that subject's grid.

I could map subjectId to a name inside the activity, but the ids come from NiuzhiCalculate's world and I would be hard-coding a table that has to follow it. The caller already knows what it is opening, so letting it hand over a display name is the smaller and safer option. I read an optional "subjectName" string from the same extras bundle right after subjectId. If it is present and not blank after trimming, I call setTitleBarText with the name followed by "分析". That matches how the current title reads as a subject name plus "分析". getIntentdata is probably called after the title views are set up, so this call overrides the default instead of being overwritten by it. I have to confirm that order still holds.

Callers that send nothing new must not notice anything. Bundle.getString returns null for a missing key, and in that case I leave the title alone and keep the field null. A name of only spaces gets the same treatment, so the title never degrades to a bare "分析". A padded name such as "  语文 " gives "语文分析". Today that same launch, or a launch with only subjectId 2, shows "数学分析". With the change the subjectId-only launch still shows "数学分析", and a launch with subjectName "物理" shows "物理分析". The month report probably launches this screen with just the subject id, and the Robolectric job test builds it from an intent it prepares itself. Both keep their current title.

The same name should travel on when the user opens the detail screen. Right now that path puts only subjectId on the intent. I add subjectName next to it, but only when one was given, so the detail screen sees exactly the extras it sees today in the default case. That branch sits behind a flag and is not active at the moment, but it should not drop information when it is switched on. The name is held in a new private field next to subjectId. No existing name or signature changes.

A test should start the activity with subjectId plus subjectName "物理" and check that the title bar text is "物理分析". It should also start it with only subjectId, and with a blank subjectName, and check that the title is still "数学分析".

@@ -36,6 +36,7 @@
     private KeMuFenxiAdapter keMuFenxiAdapter;
     private MiaoWuTextView titlebar_right_text;
     private int subjectId;
+    private String subjectName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +59,15 @@
         // getExtras() must be non-null, so the activity has to be started with extras; a missing
         // subjectId key yields 0 from Bundle.getInt.
         subjectId = intent.getExtras().getInt("subjectId");
+        // An optional subjectName extra names the subject in the title bar; without it, or when it
+        // is blank, the default title set in findId stays.
+        subjectName = intent.getExtras().getString("subjectName");
+        if (subjectName != null && subjectName.trim().length() > 0) {
+            subjectName = subjectName.trim();
+            setTitleBarText(subjectName + "分析");
+        } else {
+            subjectName = null;
+        }
     }
 
     private void initData() {
@@ -126,6 +136,9 @@
                 } else {
                     Intent i = new Intent(context, FenXiDetailActivity.class);
                     i.putExtra("subjectId", subjectId);
+                    if (subjectName != null) {
+                        i.putExtra("subjectName", subjectName);
+                    }
                     startActivity(i);
                 }
             }
